Preset books are imported as one batch, and one bad asset can spoil it. If an asset cannot be opened, the import stops and the books already copied in that run never reach the database. If writing a copy fails halfway, the error is only printed, and the cut-off file can still be shelved as a finished download and skipped from then on. Each preset book should succeed or fail by itself: whatever error one book raises, the others still get imported, an incomplete or unreadable copy is never recorded or left behind, and a failed book is tried again on the next import.

The import loop does its work in two phases. It walks the asset names, copies and reads each book, and collects a DownloadData for each in bookList. Only after the loop ends does it hand the whole list to saveBookRecords. Everything sits in a single try whose only handler is for IOException, and that handler prints the trace. So the database sees nothing until every asset has gone through, and any IOException that reaches that handler jumps past the one call that writes records.

Three assets show the cost: a1.meb, b2.meb and c3.meb, with content ids "1", "2" and "3". Suppose opening b2.meb throws. By then a1.meb is already copied, read and in the list, but control leaves the loop, c3.meb is never looked at, and saveBookRecords never runs. The shelf gains no rows, although one good copy is on disk. If the fault is permanent, the next start goes the same way, so a single bad asset keeps the whole set off the shelf.

The second weakness is quieter. copyAssetFile opens the asset outside its try, but everything after that is wrapped in a catch for Exception that only prints. The caller cannot tell a full copy from a broken one. It goes straight on to build a BookDownloader on the path, takes both totalSize and downloadedSize from downloader.getSize(), and sets the status to DOWNLOAD_FINISH.

Take a 5000-byte asset where storage fills up after two chunks of 1024 bytes. The target file holds 2048 bytes and the exception is printed. If BookDownloader can still read the front of the file, which is probable when the metadata comes first, the record claims a finished download of probably 2048 bytes. Its path then goes into preferences, and a recorded path is skipped by later imports. The reader is left with a cut-off book that nothing repairs.

Both problems come from the same missing boundary: no unit of work is one book. I want each book copied, read and recorded before the next asset is touched, with its own try around that sequence. With b2.meb failing, the rows for "1" and "3" are written and only "2" is absent. Since "2" has no row and no preference entry, the next import takes it up again.

A smaller step would be to keep the list and move the save call into a finally. That would rescue a1.meb but still lose c3.meb, because the loop would still end at the first failure. Catching per book while keeping the batch at the end would work for thrown IOExceptions, but the records would still wait for the last asset, so a process killed during a long first start would leave copies without rows. Writing each record at once is simpler and leaves less undone, and it makes the list unnecessary.

The handler around one book has to catch Exception and not just IOException. A damaged file may well surface as a runtime exception from the parsing, for example if no usable metadata comes back and bookmeta.name is dereferenced. Today such an exception passes the IOException handler and escapes the import altogether. Containing it is a visible difference for whoever starts the import, and it is the point of the request. The handler logs the asset name and prints the trace, in line with the rest of the code. The outer IOException handler stays, because listing the assets can still fail and then there is nothing to import.

For the copy, I let errors travel to the caller and write the bytes to a sibling file ending in .part. Only when the whole asset is written and the output stream is closed does that file take the real name. In the 5000-byte case the write error leaves copyAssetFile, the 2048-byte .part file is deleted in the finally, nothing is read, and no row appears. Writing directly to the target and deleting it on error would cover a thrown exception but not a killed process, which would leave a short file under a proper .meb name. A leftover .part file does no harm, as the next attempt opens it without append and overwrites it.

There is a side benefit for a file already at the target. Today it is deleted before the first byte is copied. With the new order it goes only after the replacement is complete, so a failed copy leaves it where it was. renameTo reports failure through its return value and does not throw, so I turn a false result into an IOException; otherwise a failed move would look like a success. Both names are in the same directory, so the move stays within one file system.

Reading the copy becomes a step of its own, mainly for cleanup. At present downloader.close() is the last statement of the happy path, so an exception in getBookMeta or saveCover leaves the downloader open. Now that the loop carries on after a failure, those would pile up over a run, so the close belongs in a finally. The same finally deletes the copied file when reading did not finish, since an unreadable book under its final name is just what should not be left behind. The delete comes first, so an exception from close cannot prevent it.

The fields of the record keep their values: the same name and author text, the same charge mode and status, and the loop index as the temporary id until insert returns the row id. The cover path now comes from the coverDic folder that the import has already created, instead of repeating that folder in a second literal. Content id "123" still gives pre_cover_123 in bak_image, so existing rows and new ones agree on where covers live.

Recording immediately changes the timing of the duplicate check, so I look at two assets that share digits, say a1.meb and b1.meb. Today both are copied and existsInDatabase stops the second insert during the final pass. With per-book recording the row for "1" exists before b1.meb is considered. On a fresh install its own copy is not on disk, so it is still copied and read, and existsInDatabase again stops the insert. The result is one row either way.

I leave books already shelved from a cut-off copy as they are. Their paths are in preferences, and nothing stored there tells a good copy from a short one. Comparing sizes against the assets would be a separate decision, because it would touch files the reader may be using. The format of the preference entries and of the rows stays the same.

A test should pin the boundary between books. With three assets and the middle one failing to open, the first and third must have rows and preference entries and the second neither. With a stream that throws after 2048 bytes, no file may remain at the target path or its .part sibling, and no row may exist; a second import with a healthy stream must then record the book. A third case should make the reading step throw a runtime exception and check that the copy is gone, the downloader is closed and the next asset is still imported.

@@ -3,8 +3,9 @@
  * reads each copy's metadata and cover through BookDownloader, and adds it to the book database as
  * a finished download. A book is skipped when SharedPreferences already map its copied path to its
  * content id, or when the database has that content id and the copied file is still on disk. The
- * content id is made from the digits in the asset name. Records are written in one pass after
- * every file is processed, and each path is stored in preferences only after its row is inserted.
+ * content id is made from the digits in the asset name. Each book is copied, read and recorded
+ * before the next one is touched, so a book that fails is left out without stopping the others,
+ * and each path is stored in preferences only after its row is inserted.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -28,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -38,6 +38,8 @@
 {
     private Context context;
     private String logTag= "PresetBooks";
+    // Ending of a copy that is still being written, so it never passes for a finished .meb file.
+    private static final String PART_SUFFIX = ".part";
 
     public PresetBookImporter( Context context )
     {
@@ -46,6 +48,7 @@
 
     /**
      * 导入资产类书籍
+     * 每本书单独复制、解析、入库,一本失败不影响其他书籍
      */
 
     public void importPresetBooks( )
@@ -55,7 +58,6 @@
         AssetManager asset = context.getAssets();
         try
         {
-            ArrayList<DownloadData> bookList = new ArrayList<DownloadData>();
             // The empty path lists the top level of assets; names in subfolders are never visited.
             String[] fileList = asset.list( "" );
             File coverDic = new File("/data/data/com.norvovik.client/bak_image");
@@ -66,7 +68,11 @@
             {
                 // Accepts names with no slash that end exactly in ".meb", e.g. "a1b23.meb", and
                 // rejects names like "a.mebx".
-                if(fileList[i].matches( "^[^/]+(\\.meb$)" ))//过滤文件
+                if(!fileList[i].matches( "^[^/]+(\\.meb$)" ))//过滤文件
+                    continue;
+                // Every book has its own try, so whatever goes wrong with one of them, the loop
+                // moves on to the next asset.
+                try
                 {
                     String filePath = StorageUtil.getBookPath()+"pre_" + fileList[i];
                     StringBuilder fileName =new StringBuilder();
@@ -94,51 +100,22 @@
                         if(file!=null&&file.isFile()&&file.exists())
                         continue;
                     }
-                    // Overwrites any file already at filePath; an IOException from opening the
-                    // asset leaves the loop and jumps to the catch below.
+                    // Replaces any file already at filePath, and throws when the copy is not
+                    // complete, so the steps below never see part of a book.
                     copyAssetFile(filePath, fileList[i]);//copy文件到指定目录
-                    
-                    //解析copy出来的文件
-                    BookDownloader downloader = new BookDownloader(filePath, this,this.context);
-                    BookMeta bookmeta = downloader.getBookMeta();
-                    DownloadData info = new DownloadData();
-                    // A temporary id from the loop index; saveBookRecords replaces it with the
-                    // inserted row id.
-                    info.id = i;
-                    info.downloadName = bookmeta.name + "(" + bookmeta.author + ")";
-                    info.contentType = "1";
-                    // totalSize and downloadedSize both take the file size, so the record reads as
-                    // fully downloaded.
-                    info.totalSize = String.valueOf( downloader.getSize());
-                    info.extraInfo = null;
-                    info.contentId = fileName.toString();
-                    info.contentName = bookmeta.name;
-                    info.createTime = new Date().getTime();
-                    info.filePath = filePath;
-                    info.url = null;
-                    info.downloadedSize = (int)downloader.getSize();
-                    // For content id "123" the cover is saved as pre_cover_123 in the bak_image
-                    // folder.
-                    info.localCoverPath ="/data/data/com.norvovik.client/bak_image/pre_cover_" + info.contentId ;
-                    downloader.saveCover(info.localCoverPath);
-                   
-                    info.summary = bookmeta.summary;
-                    // Charge mode 1 is set for every imported book.
-                    info.chargeMode = 1;//书籍信息完整有封面下载完成,指定书籍为包月类型
-                    // The ordinal is stored, so reordering DownloadState changes what this number
-                    // means in existing rows.
-                    info.status = DownloadState.DOWNLOAD_FINISH.ordinal();
-                    
-                    info.chapterId = null;
-                    info.coverUrl = null;
-                    info.chapterName = null;
-                    bookList.add(info);
-                    downloader.close();
+                    DownloadData info = readBookRecord( filePath, fileName.toString(), i, coverDic );
+                    // Recorded before the next asset is touched, so a later failure cannot lose
+                    // this book.
+                    saveBookRecord( info );
                 }
-            }
-            // Nothing is written until the loop ends; if an IOException ends the loop early, the
-            // books copied in this run are left unrecorded.
-            saveBookRecords( bookList );
+                catch (Exception e)
+                {
+                    // A book that fails before its row is inserted is tried again by the next
+                    // import.
+                    Logger.info( logTag, "import failed: " + fileList[i] );
+                    e.printStackTrace();
+                }
+            }
         }
 
         catch (IOException e)
@@ -148,34 +125,90 @@
     }
 
     /**
+     * 解析copy出来的文件,生成下载记录
+     * 
+     * @param filePath
+     * @param contentId
+     * @param index
+     * @param coverDic
+     * @return DownloadData
+     * @throws IOException
+     */
+
+    private DownloadData readBookRecord( String filePath, String contentId, int index, File coverDic )
+            throws IOException
+    {
+        DownloadData info = new DownloadData();
+        BookDownloader downloader = null;
+        boolean isRead = false;
+        try
+        {
+            downloader = new BookDownloader(filePath, this,this.context);
+            BookMeta bookmeta = downloader.getBookMeta();
+            // A temporary id from the loop index; saveBookRecord replaces it with the inserted
+            // row id.
+            info.id = index;
+            info.downloadName = bookmeta.name + "(" + bookmeta.author + ")";
+            info.contentType = "1";
+            // totalSize and downloadedSize both take the file size, so the record reads as fully
+            // downloaded.
+            info.totalSize = String.valueOf( downloader.getSize());
+            info.extraInfo = null;
+            info.contentId = contentId;
+            info.contentName = bookmeta.name;
+            info.createTime = new Date().getTime();
+            info.filePath = filePath;
+            info.url = null;
+            info.downloadedSize = (int)downloader.getSize();
+            // For content id "123" the cover is saved as pre_cover_123 in the bak_image folder.
+            info.localCoverPath = coverDic.getPath() + "/pre_cover_" + contentId;
+            downloader.saveCover(info.localCoverPath);
+
+            info.summary = bookmeta.summary;
+            // Charge mode 1 is set for every imported book.
+            info.chargeMode = 1;//书籍信息完整有封面下载完成,指定书籍为包月类型
+            // The ordinal is stored, so reordering DownloadState changes what this number means
+            // in existing rows.
+            info.status = DownloadState.DOWNLOAD_FINISH.ordinal();
+
+            info.chapterId = null;
+            info.coverUrl = null;
+            info.chapterName = null;
+            isRead = true;
+        }
+        finally
+        {
+            // A copy that cannot be read is removed first, so an error from close cannot leave
+            // it in the book directory.
+            if(!isRead)
+                new File(filePath).delete();
+            if(downloader!=null)
+                downloader.close();
+        }
+        return info;
+    }
+
+    /**
      * 书籍入库
      * 
-     * @param bookList
-     */
-
-    private void saveBookRecords( ArrayList<DownloadData> bookList )
-    {
-        // An empty or null list writes nothing.
-        if(bookList==null||bookList.size()==0)
+     * @param info
+     */
+
+    private void saveBookRecord( DownloadData info )
+    {
+        // Checked again here, so a content id already in the database is never inserted twice,
+        // not even when two assets share the same digits.
+        if(existsInDatabase(info.contentId))
             return;
         BookDatabase bookDB = BookDatabase.getInstance();
-
-        for (DownloadData info : bookList)
-        {
-            // Checked again here, so a content id already in the database is never inserted twice,
-            // not even when two assets share the same digits.
-            if(existsInDatabase(info.contentId))
-                continue;
-            // The row id returned by insert becomes the record id, and update is then called with
-            // the record holding that id.
-            info.id = (int)bookDB.insert( info );
-            Logger.info( logTag, "info._id = " + info.id );
-            bookDB.update( info );
-            // Written last, so a book counts as imported in preferences only after its row was
-            // inserted.
-            saveAssetRecord( info );
-        }
-
+        // The row id returned by insert becomes the record id, and update is then called with
+        // the record holding that id.
+        info.id = (int)bookDB.insert( info );
+        Logger.info( logTag, "info._id = " + info.id );
+        bookDB.update( info );
+        // Written last, so a book counts as imported in preferences only after its row was
+        // inserted.
+        saveAssetRecord( info );
     }
 
     /**
@@ -238,8 +271,9 @@
     private void copyAssetFile( String filePath, String meb )
             throws IOException
     {
-        // asset.open sits outside the try, so a missing asset throws IOException to the caller,
-        // while errors raised while writing are caught and only printed.
+        // Every error reaches the caller. The bytes go to a .part file beside the target, which
+        // takes the real name only when the whole asset has been written.
+        File part = new File(filePath + PART_SUFFIX);
         AssetManager asset = context.getAssets();
 
         InputStream in = asset.open( meb );
@@ -253,24 +287,33 @@
             {
                 mebPath.mkdirs();
             }
+            FileOutputStream fileout = new FileOutputStream( part, false );
+            try
+            {
+                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+                byte[] buf = new byte[1024];
+                int len = 0;
+                while ((len = in.read( buf )) != -1)
+                {
+                    fileout.write( buf, 0, len );
+                }
+            }
+            finally
+            {
+                fileout.close();
+            }
+            // An older file at the target goes only once the new copy is complete.
             if(des.exists())
                 des.delete();
-            des.createNewFile();
-            FileOutputStream fileout = new FileOutputStream( des, false );
-            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = in.read( buf )) != -1)
-            {
-                fileout.write( buf, 0, len );
-
-            }
+            // renameTo reports failure by its result alone, so it is turned into an exception.
+            if(!part.renameTo( des ))
+                throw new IOException( "cannot move copy to " + filePath );
+        }
+        finally
+        {
+            // After a successful rename the .part file is gone and delete does nothing.
+            part.delete();
             in.close();
-            fileout.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
 
 
